A coding row's auto start keeps running when nobody can see or wants it. If the row is scrolled out of the list or its list leaves the window, the wait and countdown carry on and open the module anyway. Tapping the row during the wait opens the module, then a countdown opens it again. After a finished countdown, the row still shows the cancel cross.

Auto start should run only while the row is attached, begin afresh when it returns, and end for good once used, tapped, cancelled or overridden. Every ending should restore the manual start state.

The auto start in this holder has two stages: a delayed runnable posted on `autoStartHandler`, and then a `CountDownTimer` of 4000 ms whose `onFinish` calls `onModuleClicked`. Neither stage knows whether the row is on screen. The only things that stop them are a rebind, a queued-module change during the countdown, a tap, the cancel button, and the view model reporting auto start enabled.

That leaves a gap when the row leaves the list. RecyclerView can keep a scrolled-out holder for a while without rebinding it, and when the whole list is torn down there is no rebind at all. In both cases the timer keeps ticking against views nobody sees and still opens the module. A holder bound ahead of being shown has the same trouble in reverse, because its wait starts at bind time.

The second gap is the wait itself. The row's click action opens the module, clears `autoStarting` and cancels `autoStartTimer`, but it never touches the handler. Take an item that should start and should wait for its animation, bound at time 0 and tapped at 3000 ms. Today the module opens at 3000, the posted call still runs at 8500, and about 4000 ms later `onFinish` opens the module a second time, provided the row has not been rebound and the view model does not report auto start enabled. I want that tap to be the only open.

The third gap is how the countdown ends. `onFinish` sets `autoStarting` to false but leaves the cross icon, the progress view and the cancel listener as they are. Someone coming back to the row sees a cancel button for a countdown that is over, and pressing it reports a cancellation that never happened. Rebinding does not repair this, since `bind` only calls `resetToNextState` when `autoStarting` is true, so a recycled row can carry the cross over to another item. Tapping the row during a countdown leaves the same cross icon and cancel listener, though it does hide the progress view.

The opposite inconsistency sits in the queued-module observer and in `onTick`. Both cancel the timer and reset the row, yet leave `autoStarting` true, so the flag claims a countdown that has already been stopped. These are six variants of one operation, most of them missing some piece, so patching them one by one would invite the next omission.

I therefore separate two ideas. Pausing clears the handler, cancels the timer and, if a countdown was running, puts the row back into its manual state. Ending does the same and also forgets that the item wanted an auto start. Detaching only pauses; everything else that stops the auto start ends it. A private `autoStartWanted` field carries the difference, and `autoStarting` keeps its meaning of a countdown in progress, now cleared in one place.

For the trigger I listen for attach and detach on `itemView` from the constructor. The alternative is for the adapter to forward its own attach callbacks, but `CourseDashboardAdapter` only creates the holder through `FACTORY` and reads `layoutRes` there, as far as I know, and the holder can look after itself without that contract growing. Neither of those two uses changes.

Simply abandoning the auto start on detach would be shorter, but it would punish a user who nudges the list and comes straight back, and it would do nothing for a row bound before it is attached. Resuming the remaining seconds is also possible. I prefer the full 4000 ms, because someone returning with one second left barely has time to find the cancel button.

The wait needs a little care on return. The 8500 ms exists for the entry animation, and once a countdown has begun that animation is over. So `autoStartDelayMs` starts as 8500 or 100 and drops to 100 when the countdown begins. A row that leaves in the middle of the long wait serves the whole wait again, which is the cautious choice.

As a second example, take an item with the short wait, bound and attached at 0. The countdown begins at 100 ms. The row is scrolled away at 2100 and comes back at 10000 without a rebind. At present the module opens at about 4100 while the row is gone. With the new behaviour the timer is cancelled at 2100, a new countdown begins at about 10100, and the module opens at about 14100 unless the user stops it.

Ordering matters in three spots. The cancel action must read the CTA text before the row is reset, otherwise the report would carry the manual label instead of the countdown text; the report itself now goes out after the reset. On a tap or a finish I end the auto start before calling `onModuleClicked`, so anything that call triggers finds the row already settled. In `bind` I end the old auto start after storing the new item, because the reset rebuilds the click actions from `codingItem`. `onFinish` still marks the bundle as auto-started even when it does not open it.

I keep the queued-module observer limited to a running countdown. It might seem tidy to have it drop the wait as well, but LiveData can deliver a value it already holds once the lifecycle owner becomes active, and that would silently cancel a fresh auto start. The coming-soon exclusion also stays where it is, in `scheduleAutoStart`.

One limit remains: putting the app in the background does not normally detach the views, so a countdown can still finish there. Handling that means following the lifecycle owner, which is a separate decision. A RecyclerView rebind of a row that stays in the window is also fine, because `scheduleAutoStart` checks `isAttachedToWindow` and posts straight away rather than waiting for an attach that never comes.

Tests should drive the main looper's clock and count calls to `onModuleClicked`. I would pin down one open for a tap during the long wait, none while the row is detached, one after it returns, and no restart on return after a cancel. After a finish, the start button should open the module rather than report a cancellation, and a cancellation should still carry the countdown text. Binding before attaching should start nothing until the attach happens.

@@ -4,8 +4,9 @@
  * call runs startAutoStartCountdown, which shows a progress bar and starts a 4000 ms
  * CountDownTimer; when the timer finishes it opens the module through LessonsExploreViewModel. The
  * autoStarting flag and autoStartTimer are shared by bind, the queued-module observer, the click
- * listeners and the timer callbacks. Each stop path cancels the timer, hides the binding's root
- * view and calls resetToNextState to show the manual start state.
+ * listeners and the timer callbacks. The auto start runs only while the row is attached to the
+ * window: pauseAutoStart stops it and shows the manual start state, and attaching the row again
+ * starts it afresh. endAutoStart does the same but gives the auto start up until the next bind.
  */
 package app.testlesson;
 
@@ -51,6 +52,12 @@
     public static final CodingViewHolderFactory factory = new CodingViewHolderFactory();
     public static final CodingViewHolderFactory FACTORY = factory;
 
+    /**
+     * Waits before the countdown begins: the long one leaves time for the item's entry animation.
+     */
+    private static final long ENTRY_ANIMATION_WAIT_MS = 8500;
+    private static final long SHORT_WAIT_MS = 100;
+
     public static final int layoutRes = com.dornerio.tbapp.base_course.R.layout.lesson_item_coding;
 
     /**
@@ -60,16 +67,25 @@
     public LessonsExploreViewModel clickListener;
     public CodingDataItemViewType codingItem;
     /**
-     * Set true in startAutoStartCountdown and set false on finish or cancel; bind and the
-     * queued-module observer read it to decide whether a running countdown must be stopped.
+     * True only while a countdown runs: set true in startAutoStartCountdown and set false in
+     * pauseAutoStart, which every stop goes through.
      */
     public boolean autoStarting;
     public CountDownTimer autoStartTimer;
     /**
      * new Handler() binds to the Looper of the thread that builds the holder, so delayed
-     * auto-start runnables run on that thread; bind clears them all.
+     * auto-start runnables run on that thread; pauseAutoStart clears them all.
      */
     private final Handler autoStartHandler = new Handler();
+    /**
+     * True from the bind of an item that asks to auto start until that auto start is used up or
+     * given up. It survives a detach, so the row can start again when it comes back.
+     */
+    private boolean autoStartWanted;
+    /**
+     * Wait used the next time the auto start is posted.
+     */
+    private long autoStartDelayMs = SHORT_WAIT_MS;
     /**
      * Kept so that the next bind can remove it before adding a new one, which leaves at most one
      * observer from this holder on the LiveData.
@@ -85,6 +101,21 @@
         this.context = context;
         this.binding = binding;
         this.fragmentManager = fragmentManager;
+        // A row that is scrolled away may be kept without a rebind, so the auto start follows the
+        // row's attachment to the window and not only bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (autoStartWanted) {
+                    postAutoStart();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseAutoStart();
+            }
+        });
         // Read once; bindClickAction and scheduleAutoStart compare the item's CTA against this
         // text to detect coming-soon items.
         this.comingSoonLabel = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.coming_soon);
@@ -100,12 +131,7 @@
         // progress, whichever module was queued.
         Function1<ModuleItemViewType, Unit> function = item -> {
             if (autoStarting) {
-                CountDownTimer timer = getAutoStartTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                getBinding().root.setVisibility(View.GONE);
-                resetToNextState();
+                endAutoStart();
             }
             return Unit.INSTANCE;
         };
@@ -117,21 +143,11 @@
         }
         queuedModuleObserver = new LiveDataObserver(function);
         vdm.getQueuedModule().observe(lifecycleOwner, queuedModuleObserver);
-        // Passing null removes every pending runnable, including an auto start posted for the
-        // previous item.
-        autoStartHandler.removeCallbacksAndMessages(null);
         this.clickListener = clickListener;
         this.codingItem = codingItem;
-        // A countdown still running from the previous item is stopped, so it cannot open this
-        // item's module.
-        if (autoStarting) {
-            if (autoStartTimer != null) {
-                autoStartTimer.cancel();
-            }
-            autoStarting = false;
-            binding.root.setVisibility(View.GONE);
-            resetToNextState();
-        }
+        // A wait or countdown left from the previous item is dropped, so it cannot open this
+        // item's module. This comes after the fields are set because the reset reads them.
+        endAutoStart();
 
         binding.codingNameTv.setText(codingItem.getTitle(itemView.getContext()));
 
@@ -173,16 +189,7 @@
      */
     public final void bindClickAction(boolean inIt) {
         if (codingItem.getSelvoLiaModuleBundle().isActive() && ((!codingItem.getShouldStart()) || inIt) && !Objects.equals(codingItem.getCta(), comingSoonLabel)) {
-            binding.codingItemCv.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onModuleClicked(codingItem.getSelvoLiaModuleBundle());
-                }
-                autoStarting = false;
-                if (autoStartTimer != null) {
-                    autoStartTimer.cancel();
-                }
-                binding.root.setVisibility(View.GONE);
-            });
+            binding.codingItemCv.setOnClickListener(view -> openModuleByHand());
         } else if (codingItem.isNonLiveLesson() && !Objects.equals(codingItem.getCta(), comingSoonLabel)) {
             binding.codingItemCv.setOnClickListener(view ->
                     ToastUtil.showToast(itemView.getContext(), itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.access_when_available)));
@@ -209,17 +216,66 @@
 
     /**
      * Nothing is scheduled unless the item asks to auto start and its CTA is not the coming-soon
-     * label.
+     * label. The wait begins at once when the row is attached to the window, otherwise as soon as
+     * it gets attached.
      */
     public final void scheduleAutoStart(CodingDataItemViewType codingItem) {
-        if (codingItem.getShouldStart() && !Objects.equals(codingItem.getCta(), comingSoonLabel)) {
-            if (codingItem.getShouldWaitInAnimation()) {
-                // Waits 8500 ms when the item should wait for its entry animation, otherwise 100
-                // ms; the posted runnable is removed if the holder is rebound before it runs.
-                autoStartHandler.postDelayed(() -> startAutoStartCountdown(), 8500);
-            } else {
-                autoStartHandler.postDelayed(() -> startAutoStartCountdown(), 100);
-            }
+        autoStartWanted = codingItem.getShouldStart() && !Objects.equals(codingItem.getCta(), comingSoonLabel);
+        autoStartDelayMs = codingItem.getShouldWaitInAnimation() ? ENTRY_ANIMATION_WAIT_MS : SHORT_WAIT_MS;
+        if (autoStartWanted && itemView.isAttachedToWindow()) {
+            postAutoStart();
+        }
+    }
+
+    private void postAutoStart() {
+        // Clearing first means that at most one start is ever pending.
+        autoStartHandler.removeCallbacksAndMessages(null);
+        autoStartHandler.postDelayed(() -> startAutoStartCountdown(), autoStartDelayMs);
+    }
+
+    /**
+     * Stops a pending wait and a running countdown, and shows the manual start state if a
+     * countdown was running. autoStartWanted is kept, so attaching the row again starts over.
+     */
+    private void pauseAutoStart() {
+        autoStartHandler.removeCallbacksAndMessages(null);
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+        }
+        if (autoStarting) {
+            autoStarting = false;
+            binding.root.setVisibility(View.GONE);
+            resetToNextState();
+        }
+    }
+
+    /**
+     * Stops the auto start for good: only the next bind can ask for one again.
+     */
+    private void endAutoStart() {
+        autoStartWanted = false;
+        pauseAutoStart();
+    }
+
+    /**
+     * Opens the module on a tap. The auto start ends first, so neither its wait nor its countdown
+     * can open the module a second time.
+     */
+    private void openModuleByHand() {
+        endAutoStart();
+        binding.root.setVisibility(View.GONE);
+        if (clickListener != null) {
+            clickListener.onModuleClicked(codingItem.getSelvoLiaModuleBundle());
+        }
+    }
+
+    private void cancelAutoStartByHand() {
+        // The recorded CTA text is whatever is on screen at cancel time, usually the countdown
+        // text set by updateCountdownText, so it is read before the reset replaces it.
+        String shownText = binding.codingCtaTv.getText().toString();
+        endAutoStart();
+        if (clickListener != null) {
+            clickListener.setAutoStartCancelled(new LessonAutoStartCancelledParams("CodingProblem", shownText));
         }
     }
 
@@ -231,40 +287,27 @@
         // The cross icon turns the start button into a cancel button while the countdown runs.
         binding.startEntityIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_cross_dark_blue_blue_bg);
         autoStarting = true;
-        binding.startActivityCl.setOnClickListener(view -> {
-            autoStarting = false;
-            if (autoStartTimer != null) {
-                autoStartTimer.cancel();
-            }
-            if (clickListener != null) {
-                // The recorded CTA text is whatever is on screen at cancel time, usually the
-                // countdown text set by updateCountdownText.
-                clickListener.setAutoStartCancelled(new LessonAutoStartCancelledParams("CodingProblem", binding.codingCtaTv.getText().toString()));
-            }
-            binding.root.setVisibility(View.GONE);
-            resetToNextState();
-        });
+        // The entry animation is over by now, so a row that leaves and comes back needs only the
+        // short wait.
+        autoStartDelayMs = SHORT_WAIT_MS;
+        binding.startActivityCl.setOnClickListener(view -> cancelAutoStartByHand());
         startProgressAnimation();
         // Runs 4000 ms and ticks about every 1000 ms; each tick updates the CTA text with the
         // whole seconds left.
         autoStartTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onFinish() {
+                // The row goes back to the manual start state before the module opens, so a user
+                // who returns to it does not find a cancel button for a finished countdown.
+                endAutoStart();
                 // The bundle is marked as auto-started in every case, but the module is opened
                 // only when the view model reports auto start as not enabled.
                 if (clickListener != null && codingItem != null) {
                     codingItem.getSelvoLiaModuleBundle().setFromAutoStart(true);
                     if (!clickListener.isAutoStartEnabled()) {
-                        if (clickListener != null) {
-                            clickListener.onModuleClicked(codingItem.getSelvoLiaModuleBundle());
-                        }
+                        clickListener.onModuleClicked(codingItem.getSelvoLiaModuleBundle());
                     }
                 }
-                CountDownTimer timer = getAutoStartTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                autoStarting = false;
             }
 
             @Override
@@ -272,14 +315,9 @@
                 updateCountdownText(millisUntilFinished);
                 LessonsExploreViewModel listener = clickListener;
                 // If the view model reports auto start enabled during the countdown, the holder
-                // stops its own timer and falls back to the manual start state.
+                // gives up its own auto start and falls back to the manual start state.
                 if (listener != null && listener.isAutoStartEnabled()) {
-                    CountDownTimer timer = getAutoStartTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    getBinding().root.setVisibility(View.GONE);
-                    resetToNextState();
+                    endAutoStart();
                 }
             }
         }.start();
@@ -293,11 +331,7 @@
         binding.codingCtaTv.setText(itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.view_now_lesson));
         binding.startEntityIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded);
         // After a reset, the start button opens the module directly instead of cancelling.
-        binding.startActivityCl.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onModuleClicked(codingItem.getSelvoLiaModuleBundle());
-            }
-        });
+        binding.startActivityCl.setOnClickListener(view -> openModuleByHand());
     }
 
     public final void updateCountdownText(long millisUntilFinished) {
